Every caller of j_2 has to know which bare number selects which of its five suspend bodies, and what each untyped slot must hold for that number. Only the back-navigation body can be built with checked arguments. For the other four, a wrong order or type compiles and surfaces only when the body runs. Let every body be built with arguments the compiler checks, and give each kind a readable name. Existing constructors, the numeric values and the behaviour of all five bodies must stay as they are, including sign-in running for any unlisted value.

The class keeps five values in slots named owner, record, request, holder and collector, all declared as Any?, and an Int called kind decides which body reads them. The header comment states the price openly: each caller has to fill the slots with whatever types its kind casts them to, or a cast fails at invoke time. That is a contract held only in prose. Nothing stops a caller from pairing the right number with the wrong values.

One body already escapes this. The secondary constructor takes a navigator, a State, a MutableFloatState and a MutableState, and delegates with owner null and kind 1, so a back-gesture caller cannot put a value in a slot whose parameter type it does not fit without the compiler objecting. The other four have nothing like it. The need is therefore to extend an idea the class already has, not to import a foreign one.

The kinds themselves are the second half of the problem. The branches of invoke are labelled 0, 1, 2, 3 and else, and a reader has to study the first few lines of each to learn which is which. The fifth body has no number at all in this class, since it is simply whatever remains. A caller that writes a literal there gives a reader no hint that sign-in is meant.

Take the ticker as an example. Suppose a caller passes 1.5f as owner, a list of bullets as record, true as request, an index state as holder, a bullet state as collector and 3 as kind. The index and bullets casts succeed and firstSeconds is 1.5. Now swap the first and third arguments, so owner is true and request is 1.5f. This compiles today, the index and bullets casts still pass, and only then does owner as Float? throw a ClassCastException, once the coroutine is already running.

With a typed builder for the ticker, the correct call stores exactly the same five values and the same kind, so firstSeconds is still 1.5. The swapped call no longer compiles, because a Boolean is not a Float?. The mistake moves from a running screen to the build, which is where I want it.

The sign-in body makes the late failure worse. The casts of record to Context and of request to k3.j_2 sit inside the try, and a handler near the end of that body sends "Unexpected error: " plus the message to onError. If those two arguments are exchanged, the caller does not see a crash that points at the construction site. It sees a message that reads like a failed sign-in. I want a comment at the try that says so, since the header's plain statement about a ClassCastException is not the whole truth for this body.

I first consider more secondary constructors, matching the existing one. The trouble is that constructors have no names, so a reader would have to tell image requests from sheet watchers by parameter types alone. The primary constructor also accepts Any? in five places, which makes overload choice harder to follow when someone passes a wrong type. Named functions on the companion avoid both. The back-gesture constructor stays, because it already does its job and callers may rely on it.

Splitting the class into five would be the cleaner end state, but it reaches well beyond this file: anything that constructs j_2 with an explicit kind would have to move at once. Checking slot types when the object is constructed is the other candidate. It would still fail at run time, only earlier, and owner is a var, so a check at construction could not cover a value assigned afterwards. Compile-time types solve more and disturb nothing.

The names for the kinds are compile-time constants holding 0 to 4, so they can serve as branch labels and as an argument in the delegating constructor call. They are public on purpose, because a caller that stays on the primary constructor can then at least replace its literal with a name. Values 0 to 3 come straight from the present labels. Sign-in gets 4, the next free number, which matches no other label and so lands in else.

I keep else as the sign-in label instead of turning it into a named branch with an error for everything else. Today a kind of 7 runs sign-in, and so does a kind of 4. Callers probably pass 4, but that would have to be checked before narrowing anything, and narrowing is not what is being asked for. A short comment on the branch makes the fallthrough explicit, so the constant for sign-in does not suggest that other values are rejected.

Nullability needs care, since too strict a parameter would shut out legitimate calls. The ticker reads owner as Float? with a fallback of 1 and record as a nullable list, so its interval and list stay nullable, and the looping flag does as well. The image-request bitmap is nullable too, because the comment in that body speaks of whether collector holds a non-null bitmap. The sheet watcher's keyboard controller is non-null, so a caller whose lookup can return null has to settle that before building the object. For sign-in, owner plays no part and is stored as null.

Types do not catch everything. The sheet watcher takes two MutableState values with star projections, and sign-in takes two ResultCallback values, so either pair can still be exchanged without complaint. Named parameters are the remaining help there, with onSuccess and onError at least saying what they are. Where the purpose of a slot is not evident I reuse the slot's own name instead of inventing a meaning for it.

Compatibility is simple to argue. Both constructors keep their signatures, the constants equal the literals they replace, and each builder only forwards to the primary constructor. Owner remains assignable on an object made by a builder, which matters for the ticker because its interval lives there. I also know that ImageLoaderBuilder assigns qe.j_2.a to its event listener, but that is a j_2 from another package and is untouched. The comment that says only the secondary constructor fixes a kind becomes false, and the one that mentions "kind 1" should use the new name, so they have to change as well.

A test should build an object through each typed path and compare all five slots and the kind with what the primary constructor would hold. For the ticker that means interval in owner, bullets in record, looping in request, index in holder and the current bullet in collector, with kind 3, plus a case with a null interval. Sign-in should show a null owner and kind 4. The five constants deserve an assertion on their numbers, because callers that still pass literals depend on them. A last case can give the primary constructor an unlisted kind such as 7 and confirm that the sign-in body still answers.

@@ -1,10 +1,11 @@
 /*
  * Runs one of five suspend bodies chosen by kind, with the five constructor slots cast to whatever
  * that body expects: an image-request builder, a back-navigation gesture handler, a bottom-sheet
- * state watcher, a looping bullet ticker and a credential sign-in handler. Each caller must fill
- * owner, record, request, holder and collector with the types its kind casts them to, or the cast
- * fails with a ClassCastException at invoke time. Only the secondary constructor fixes a kind; the
- * others pass it explicitly.
+ * state watcher, a looping bullet ticker and a credential sign-in handler. The secondary
+ * constructor and the companion functions each fix a kind and take the types its body expects. A
+ * caller of the primary constructor passes the kind itself and must fill owner, record, request,
+ * holder and collector to match, or a cast fails with a ClassCastException at invoke time; the
+ * sign-in body hands most such failures to its error callback instead of throwing them.
  */
 package ae
 
@@ -28,7 +29,8 @@
 import app.compose.ui.SheetStateCollector
 import app.listeners2.ResultCallback
 
-// Body shared by several suspend blocks; [kind] selects the one that runs.
+// Body shared by several suspend blocks; [kind] holds one of the KIND_ constants and selects the one
+// that runs. Prefer the typed builders in the companion over filling the slots by hand.
 class j_2(
     var owner: Any?,
     val record: Any?,
@@ -39,19 +41,19 @@
 ) : suspend (Any?) -> Any? {
 
     /**
-     * Builds kind 1 with owner null, storing navigator, entries, progress and active in record,
-     * request, holder and collector.
+     * Builds [KIND_BACK_GESTURE] with owner null, storing navigator, entries, progress and active
+     * in record, request, holder and collector.
      */
     constructor(
         navigator: j7.i_2,
         entries: State<*>,
         progress: MutableFloatState,
         active: MutableState<*>,
-    ) : this(null, navigator, entries, progress, active, 1)
+    ) : this(null, navigator, entries, progress, active, KIND_BACK_GESTURE)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(argument: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_IMAGE_REQUEST -> {
             val imageRequest = owner as le.l_2
             // Passes record's h and whether collector holds a non-null bitmap, then runs h on the
             // same request.
@@ -65,7 +67,7 @@
                 (collector as Bitmap?) != null,
             ).h(imageRequest)
         }
-        1 -> {
+        KIND_BACK_GESTURE -> {
             val navigator = record as j7.i_2
             val entries = request as State<List<i7.j_2>>
             val progress = holder as MutableFloatState
@@ -94,7 +96,7 @@
             }
             Unit
         }
-        2 -> {
+        KIND_SHEET_STATE -> {
             val sheetState = owner as ModalBottomSheetState
             // Watches sheetState through SheetStateReader and forwards each change to
             // SheetStateCollector with the focus requester, keyboard controller and both states.
@@ -109,7 +111,7 @@
             )
             Unit
         }
-        3 -> {
+        KIND_BULLET_TICKER -> {
             val index = holder as MutableIntState
             val bullets = record as List<LoadingBullet>?
             val firstSeconds: Number = owner as Float? ?: 1
@@ -131,9 +133,12 @@
                 delay((seconds.toDouble() * 1000).toLong())
             }
         }
+        // KIND_SIGN_IN, and any value that has no branch of its own.
         else -> {
             val onError = collector as ResultCallback
             try {
+                // record and request are cast inside the try, so a wrong type there is reported
+                // to onError instead of being thrown.
                 val response = suspendCoroutineUninterceptedOrReturn<Any?> {
                     uo.b_2.c(record as Context, request as k3.j_2, it)
                 } as k3.k_2
@@ -176,4 +181,88 @@
             Unit
         }
     }
+
+    companion object {
+        // Values of [kind], one for each body in [invoke].
+        const val KIND_IMAGE_REQUEST = 0
+        const val KIND_BACK_GESTURE = 1
+        const val KIND_SHEET_STATE = 2
+        const val KIND_BULLET_TICKER = 3
+        const val KIND_SIGN_IN = 4
+
+        /**
+         * Builds [KIND_IMAGE_REQUEST], storing imageRequest in owner and bitmap, which may be null,
+         * in collector. The other arguments go to the slots they are named after.
+         */
+        fun forImageRequest(
+            imageRequest: le.l_2,
+            record: l_2,
+            request: me.i_2,
+            holder: d_2,
+            bitmap: Bitmap?,
+        ): j_2 = j_2(
+            owner = imageRequest,
+            record = record,
+            request = request,
+            holder = holder,
+            collector = bitmap,
+            kind = KIND_IMAGE_REQUEST,
+        )
+
+        /**
+         * Builds [KIND_SHEET_STATE], storing sheetState, focusRequester and keyboard in owner,
+         * record and request. The two states go to the slots they are named after.
+         */
+        fun forSheetState(
+            sheetState: ModalBottomSheetState,
+            focusRequester: FocusRequester,
+            keyboard: SoftwareKeyboardController,
+            holder: MutableState<*>,
+            collector: MutableState<*>,
+        ): j_2 = j_2(
+            owner = sheetState,
+            record = focusRequester,
+            request = keyboard,
+            holder = holder,
+            collector = collector,
+            kind = KIND_SHEET_STATE,
+        )
+
+        /**
+         * Builds [KIND_BULLET_TICKER], storing intervalSeconds, bullets, looping, index and current
+         * in owner, record, request, holder and collector. A null interval waits one second.
+         */
+        fun forBulletTicker(
+            intervalSeconds: Float?,
+            bullets: List<LoadingBullet>?,
+            looping: Boolean?,
+            index: MutableIntState,
+            current: MutableState<LoadingBullet?>,
+        ): j_2 = j_2(
+            owner = intervalSeconds,
+            record = bullets,
+            request = looping,
+            holder = index,
+            collector = current,
+            kind = KIND_BULLET_TICKER,
+        )
+
+        /**
+         * Builds [KIND_SIGN_IN] with owner null, storing context, request, onSuccess and onError in
+         * record, request, holder and collector.
+         */
+        fun forSignIn(
+            context: Context,
+            request: k3.j_2,
+            onSuccess: ResultCallback,
+            onError: ResultCallback,
+        ): j_2 = j_2(
+            owner = null,
+            record = context,
+            request = request,
+            holder = onSuccess,
+            collector = onError,
+            kind = KIND_SIGN_IN,
+        )
+    }
 }
